The add-money screen's screenshot handling is unreliable. Submit can be tapped before any payment screenshot is attached, and the request then goes out with no image. If a picked file cannot be decoded, the preview shows the new file while the old screenshot's encoding is still the one sent. Cancelling the picker disables submit even when a good screenshot is already attached. Tapping submit repeatedly sends duplicate requests.

Submit should only send once a screenshot is actually attached. The preview should always match what will be sent. A cancel or failed pick should keep the earlier screenshot. Only one request should be in flight at a time.

Today the submit listener checks just one thing: that `amt` and `userid` are both non-empty. It then calls `addmoney`, which passes `encodedImageString` to `addMoney` whatever it holds. That field is only set by `encodedBitmapImage`, so before any pick it is null. With the amount field at "500" and the user id at "u1", one tap sends `addMoney("u1", "500", null)`. That is a payment request with no proof, and it is exactly what this screen exists to prevent.

The result handler has its own problems. It never looks at `resultCode`. When `data` is null it disables submit and returns. The picker most likely delivers `RESULT_CANCELED` with null data on cancel, so a user who attached a good screenshot, reopened the picker and backed out now has a disabled submit button. Their screenshot is still encoded in the field, and they have no way to send it short of picking again.

When `data` is present, the handler calls `Image_display.setImageURI(uri)` before it knows whether the file decodes. `BitmapFactory.decodeStream` can return null. `encodedBitmapImage` then calls `compress` on null, which throws inside the try. The catch only prints the stack trace. The preview now shows the new file while `encodedImageString` still holds the previous screenshot, or null if there was none, and submit was just enabled because the URI was non-null. What the user sees and what gets sent no longer agree.

Finally, `addmoney` enqueues without touching the button. A slow network and two taps produce two identical requests. For an add-money flow, a duplicate request is a real nuisance on the server side.

I want one coherent set of rules. A screenshot counts as attached only once it has been decoded and encoded. The preview is updated only at that moment. Any cancel or failure leaves the earlier screenshot alone. Submit sends only with an attached screenshot and never while a request is pending.

For the submit listener, I keep the empty-field test first, with the same toast text "Amount and userid mendatory". Flipping the condition to an `||` form lets it chain. Next comes a check on `encodedImageString == null` that shows "Please attach the payment screenshot". Last, `addmoney` runs only when a new `sending` flag is false.

I considered gating submit purely through `setEnabled`, as the old handler tried to do. I prefer the toast because it tells the user why nothing happens, while a greyed button does not. It also means the button's initial state no longer depends on the layout or on the result handler. The field test stays exactly where it was, so a user with an empty field sees the same message as before.

The result handler becomes a short decision. On `RESULT_CANCELED` it returns at once, touching neither the preview nor the button nor the stored image. Otherwise it reads the URI null-safely from `data`. Only when `resultCode` is `RESULT_OK` and the URI is non-null does it open the stream, decode, and require a non-null bitmap. It then calls `encodedBitmapImage(picked)` and only afterwards assigns `bitmap` and marks the pick as attached.

Because `encodedBitmapImage` assigns `encodedImageString` as its last step, an exception anywhere earlier leaves the old value in place. A failed pick shows "Could not read the screenshot, please pick it again" and returns. A successful one calls `Image_display.setImageBitmap(bitmap)`, so the preview is built from the very bitmap that was encoded, not from the URI.

A picker error probably arrives with a result code that is neither OK nor cancelled. That case falls into the same failure toast, which is the right outcome. I keep `encodedBitmapImage` public and unchanged, since its name may be relied on elsewhere.

For in-flight requests, `addmoney` sets `sending` to true before enqueueing. It also disables `addamFt` and swaps its text to "Sending...", first remembering the original label in `submitLabel`. A small `finishSending` helper clears the flag, re-enables the button and puts the label back. It runs first thing in `onResponse`, covering both the 2xx and the error-code branches, and in `onFailure`. Every way the call can end thus releases the button.

The `sending` check in the listener is redundant while the button is disabled. I keep it anyway because it is cheap, and it protects against a click that was already queued. The success path still starts MainActivity without finishing this activity, and all status-code toasts stay as they are.

Some comments become false and need fixing. The file header claims the result handler "enables or disables submit" and that the request carries an image only if one was picked in time. The javadoc on `encodedImageString` says `addmoney` sends whatever the field holds. The note above the submit listener describes only the field check. The comment about exceptions in the result handler says the earlier value is kept, which is still true, but it now also counts as a failed pick. I rewrite each of these to match. The `Uri` import is still used, and `RESULT_OK` and `RESULT_CANCELED` come from the activity superclass, so no import changes are needed.

A test built with Robolectric, as the existing activity test does, should pin down the following. First, with prefilled fields and no pick, a click shows the screenshot toast and sends nothing. Second, a cancelled result after a successful pick leaves `encodedImageString` unchanged and submit enabled. Third, an OK result whose stream decodes to null keeps the earlier string and the earlier preview and shows the failure toast. Fourth, after a click that starts a request, the button is disabled until the callback runs, and a second click sends nothing.

Two examples make the difference concrete. With fields "500" and "u1" and no screenshot, the current code sends a request with a null image, while the new code shows a toast and sends nothing. With a good screenshot attached and then a cancelled second pick, the current code leaves submit disabled. The new code leaves everything as it was, and one tap sends the first screenshot.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach a payment screenshot and send it, as a Base64 JPEG string, with the user id
  * and amount to the add-money API. onCreate fills the two fields from the "Login" preferences and
- * wires the picker and submit buttons. onActivityResult takes the picked image, enables or
- * disables submit, and stores the encoded image in encodedImageString, which addmoney later reads.
- * The request carries an image only if one was picked and decoded before submit is tapped. A reply
- * whose message is "success" opens MainActivity.
+ * wires the picker and submit buttons. onActivityResult decodes the picked image and, only when
+ * that works, stores the encoded image in encodedImageString and shows it in the preview. Submit
+ * sends nothing until a screenshot has been attached, and only one request is in flight at a
+ * time. A cancelled or failed pick keeps the screenshot attached earlier. A reply whose message
+ * is "success" opens MainActivity.
  */
 package com.brisaren.online;
 
@@ -61,10 +62,18 @@
     public static final String amount = "amt";
 
     /**
-     * Set only by encodedBitmapImage. It stays null until an image has been decoded, and addmoney
-     * sends whatever it holds at that moment.
+     * Set only by encodedBitmapImage. It stays null until an image has been decoded, and submit
+     * refuses to send while it is null. A later cancelled or failed pick leaves it unchanged.
      */
     String encodedImageString;
+    /**
+     * True from the moment addmoney sends a request until its reply or failure arrives.
+     */
+    boolean sending;
+    /**
+     * The submit button's own text, put back once the request finishes.
+     */
+    CharSequence submitLabel;
     Bitmap bitmap;
     String amts,unique;
     TextInputEditText amt,userid;
@@ -95,19 +104,25 @@
         screen=findViewById(R.id.addamt);
         Image_display=findViewById(R.id.Image_display);
         addamFt=findViewById(R.id.addamFt);
-        // Submit button. It sends a request only when both fields hold text.
+        // Submit button. It sends a request only when both fields hold text, a screenshot has
+        // been attached and no earlier request is still waiting for its reply.
         addamFt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only checks that both fields are non-empty. The request sends the text
+                // The fields are only checked for being non-empty. The request sends the text
                 // currently in the fields.
-                if (!amt.getText().toString().equals("") && !userid.getText().toString().equals("")) {
-                    addmoney();
-                }
-                else
-                {
+                if (amt.getText().toString().equals("") || userid.getText().toString().equals("")) {
                     // Show error message
                     Toast.makeText(Addmoney2.this, "Amount and userid mendatory", Toast.LENGTH_SHORT).show();
+                }
+                else if (encodedImageString == null)
+                {
+                    // No screenshot has been decoded yet, so there is no proof to send.
+                    Toast.makeText(Addmoney2.this, "Please attach the payment screenshot", Toast.LENGTH_SHORT).show();
+                }
+                else if (!sending)
+                {
+                    addmoney();
                 }
             }
         });
@@ -130,36 +145,40 @@
     @SuppressLint("SuspiciousIndentation")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result reaching this activity is handled here; requestCode and resultCode are not
-        // checked.
+        // Every result reaching this activity is handled here; requestCode is not checked. Only
+        // the image picker starts activities for a result here.
         super.onActivityResult(requestCode, resultCode, data);
 
-            // No result data when the picker is cancelled
-            if(data==null){
-                // Submit stays off while no image came back.
-                addamFt.setEnabled(false);
+            // Cancelled picker: the screenshot attached earlier, if any, stays attached and shown.
+            if (resultCode == RESULT_CANCELED) {
                 return;
             }
 
-            Uri uri = data.getData();
-            Image_display.setImageURI(uri);
-
-            if(uri==null){
-                // Submit is on only when the result has a content URI.
-                addamFt.setEnabled(false);
-            } else {
-                addamFt.setEnabled(true);
-            }
-            Uri filepath = data.getData();
-            // try-with-resources closes the stream. Any exception while opening, decoding or
-            // encoding is only printed, and encodedImageString keeps its earlier value.
-            try (InputStream inputStream = getContentResolver().openInputStream(filepath)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                encodedBitmapImage(bitmap);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Uri uri = data == null ? null : data.getData();
+            boolean attached = false;
+            if (resultCode == RESULT_OK && uri != null) {
+                // try-with-resources closes the stream. Any exception while opening, decoding or
+                // encoding is only printed, encodedImageString keeps its earlier value and the
+                // pick counts as failed.
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    Bitmap picked = BitmapFactory.decodeStream(inputStream);
+                    if (picked != null) {
+                        encodedBitmapImage(picked);
+                        bitmap = picked;
+                        attached = true;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (!attached) {
+                // The earlier screenshot, if any, stays; the preview keeps showing it.
+                Toast.makeText(Addmoney2.this, "Could not read the screenshot, please pick it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The preview shows exactly the image whose encoding will be sent.
+            Image_display.setImageBitmap(bitmap);
 
     }
     /**
@@ -177,10 +196,18 @@
 
         // Uses the Retrofit instance from ApiClient. The arguments go in this order: user id text,
         // amount text, encoded image.
+        // One request at a time: submit stays off and shows a sending label until the reply or
+        // the failure arrives.
+        sending = true;
+        submitLabel = addamFt.getText();
+        addamFt.setEnabled(false);
+        addamFt.setText("Sending...");
         NetworkInterface apiInterface = ApiClient.getRetrofit().create(NetworkInterface.class);
         apiInterface.addMoney(userid.getText().toString(),amt.getText().toString(),encodedImageString).enqueue(new Callback<AddmoneyModel>() {
             @Override
             public void onResponse(Call<AddmoneyModel> call, Response<AddmoneyModel> response) {
+                // Any reply, successful or not, frees submit for the next request.
+                finishSending();
                 if (response.isSuccessful()) {
                     // API call successful, handle the response
                     AddmoneyModel addmoneyModel = response.body();
@@ -229,8 +256,18 @@
             @Override
             public void onFailure(Call<AddmoneyModel> call, Throwable t) {
                 // Handle API call failure
+                finishSending();
                 Toast.makeText(Addmoney2.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the in-flight state started by addmoney: submit is enabled again with its own text.
+     */
+    private void finishSending() {
+        sending = false;
+        addamFt.setEnabled(true);
+        addamFt.setText(submitLabel);
+    }
 }
